Each index of the selector has its own contract: what kind of argument it takes, and whether it returns a key or label or just runs for its effect. Today that contract exists only inside the branch bodies. When a caller passes the wrong row type, the resulting ClassCastException does not say which selector index failed. Callers should be able to ask a selector, before calling it, what it takes, whether a given value fits, and whether it returns a usable value. A mismatched call should fail with a message naming the index and both types.

Right now `k` is a single switch over `index`. Each branch casts `p1` to the type it needs and then reads a field or runs an effect. The header comment says an argument of the wrong type throws ClassCastException, and that any index outside 0 to 14 falls to the `default` branch, which casts to JSONObject and reads `optString("extension")`. Nothing outside `k` tells a caller which type belongs to which index. The same goes for the fact that 5, 6 and 7 return `Unit.INSTANCE` while every other branch returns a key, a label or its argument.

That matters because the selectors are built by number in many places. The list builders use 2, 3, 4, 8, 9, 10, 11, 12 and 13. One builder uses 15 to reach the default branch. The phone widgets use 14 for both an enter and an exit offset. If a list hands a `RecentRow` to `new SelectorFunction(12)`, which expects a `Colleague`, the cast fails inside the list machinery. The JVM's own cast message names the two classes but not the selector index. With two or three selectors per list, as in the people list, you still have to work out which one was wrong.

I want the contract in one place, readable without invoking anything. I will add three read-only queries. `expectedType()` returns the Class that `k` will cast to for this index. `accepts(Object)` says whether a value would get past that cast. `returnsValue()` says whether the branch yields a key, a label or its argument rather than Unit. `k` itself will also check the argument against `expectedType()` before the switch. On a mismatch it throws a ClassCastException whose message names the index, the expected type and the type received.

I keep the exception type as ClassCastException on purpose. The header documents it, and a caller that catches it today must still catch it. Only the message becomes more specific. I considered IllegalArgumentException, since it is arguably the more accurate type. That would silently change what escapes `k`, so I rule it out.

Null needs care. Every branch fails on null through its own path today. Cases 0 and 1 dereference the cast result. Most others call `Intrinsics.checkNotNullParameter`. Case 14 calls `intValue()`. The default branch calls `optString` on the cast result. If the new check rejected null, these nulls would start throwing ClassCastException instead of what they throw now. So the check in `k` only fires when `p1` is non-null and not an instance of the expected type. Null passes through untouched and keeps its current behaviour.

`accepts(null)`, on the other hand, returns false, because `Class.isInstance(null)` is false. That is the honest answer: no branch can complete on null, so a caller asking whether a value fits should hear no.

For `expectedType()` I mirror the casts exactly. 0 gives Tag, 1 HttpResult, 2, 10 and 12 Colleague, 3 Keyed, 4 ChatRow, and 5 `U.d_2`. Both 6 and 7 give String. Then 8 gives EndedCall, 9 and 13 RecentRow, 11 FoundContact and 14 Integer. The default gives JSONObject, so negative indices and 15 report JSONObject just as `k` treats them. I could have written a lookup array, but the existing code is a switch on `index`, and a second switch with the same labels keeps the default-for-everything-else rule identical. An array would need explicit bounds handling for negatives. Keyed may be an interface. `isInstance` handles that correctly, so any implementing row passes exactly as the cast would let it.

`returnsValue()` is `index < 5 || index > 7`. It is false only for 5, 6 and 7, the three branches that end in `return Unit.INSTANCE`. Negative indices satisfy `index < 5`, and 15 or above satisfies `index > 7`. Both fall to the default branch, which returns the extension string, so true is right for them. Case 14 returns the same Integer, so it counts as a value too.

Here is an example. Today, `new SelectorFunction(12).k(recentRow)` fails at the `(Colleague) p1` cast with the JVM's generic cast message. With the new lines, `k` throws ClassCastException with the message "SelectorFunction 12 expects app.call2.Colleague but got app.call2.RecentRow" before the switch is reached. The class names come from `getName()`, and the imports place both classes in app.call2. For that same selector, `accepts(recentRow)` is false, `accepts(colleague)` is true and `returnsValue()` is true.

A second example. `new SelectorFunction(15).expectedType()` is JSONObject.class, `accepts("201")` is false, and `k` on a JSONObject without the key still returns "" as the default comment says. `new SelectorFunction(6).returnsValue()` is false, and `accepts("abc")` is true. Calling `k("abc")` on index 6 still updates `searchQueryState` and requests a refresh, because the check happens before any side effect and passes.

Moving the mismatch earlier has no visible cost. Every branch that has side effects, namely 5 and 6, casts before doing anything, so a wrong argument never reached an effect before either. Every argument that works today is an instance of the type its branch casts to, so it passes the new check and gets the same result. This holds for index 14 in the phone widgets, the JSONObject path at 15, and the key selectors. The extra `isInstance` per call is cheap next to the field reads already there.

Comments have to follow. The header must say what the ClassCastException message now contains and that the contract can be queried. The one-line class comment gains a clause about that. The default-branch comment should note that `expectedType` reports JSONObject for the same indices, so the two switches stay visibly tied.

A test should pin down several things. It should check `expectedType()` for every index 0 to 14, plus -1 and 15. It should check that `accepts(null)` is false for all of them. It should check that `returnsValue()` is false for exactly 5, 6 and 7 and true for -1, 0, 14 and 15. It should check the exact message for the index 12 / RecentRow mismatch. Finally, `k(null)` on index 0 should still throw NullPointerException rather than ClassCastException, which proves that the null path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen numbered single-argument functions plus a default, picked by the index given at
  * construction. k casts its argument to the type its branch expects and returns a key, a label or
- * Unit. An argument of another type throws ClassCastException. Any index outside 0 to 14, negative
- * ones included, reads the extension field of a JSONObject.
+ * Unit. An argument of another type throws ClassCastException whose message names the index, the
+ * expected type and the type given; a null argument still fails the way each branch handles it.
+ * Any index outside 0 to 14, negative ones included, reads the extension field of a JSONObject.
+ * expectedType, accepts and returnsValue report the same contract without calling k.
  */
 package app.api;
 
@@ -20,7 +22,8 @@
 
 import org.json.JSONObject;
 
-// Small lambdas chosen by index: list keys, a draw block and text callbacks.
+// Small lambdas chosen by index: list keys, a draw block and text callbacks. Each index can be
+// asked which argument type it takes and whether it returns a value or only Unit.
 public final class SelectorFunction implements S2.c_2 {
 
   public final int index;
@@ -29,8 +32,50 @@
     this.index = index;
   }
 
+  /*
+   * The type k casts its argument to for this index. Indices outside 0 to 14, negative ones
+   * included, report JSONObject, matching the default branch of k.
+   */
+  public final Class<?> expectedType() {
+    switch (index) {
+      case 0: return Tag.class;
+      case 1: return HttpResult.class;
+      case 2: return Colleague.class;
+      case 3: return Keyed.class;
+      case 4: return ChatRow.class;
+      case 5: return U.d_2.class;
+      case 6: return String.class;
+      case 7: return String.class;
+      case 8: return EndedCall.class;
+      case 9: return RecentRow.class;
+      case 10: return Colleague.class;
+      case 11: return FoundContact.class;
+      case 12: return Colleague.class;
+      case 13: return RecentRow.class;
+      case 14: return Integer.class;
+      default: return JSONObject.class;
+    }
+  }
+
+  // True when k would take p1 without a cast failure. Null is never accepted, since every branch
+  // dereferences or null-checks its argument.
+  public final boolean accepts(Object p1) {
+    return expectedType().isInstance(p1);
+  }
+
+  // False only for 5, 6 and 7, which run for their effect and return Unit; every other index,
+  // the default one included, returns a key, a label or the given value.
+  public final boolean returnsValue() {
+    return index < 5 || index > 7;
+  }
+
   @Override
   public final Object k(Object p1) {
+    // Null is left to each branch so it fails exactly as before; only a wrong type is caught here.
+    if (p1 != null && !accepts(p1)) {
+      throw new ClassCastException("SelectorFunction " + index + " expects "
+          + expectedType().getName() + " but got " + p1.getClass().getName());
+    }
     switch (index) {
       // Returns the Tag's label, not its text.
       case 0: return ((Tag) p1).label;
@@ -116,7 +161,7 @@
         }
       default: {
           // optString gives an empty string when the key is absent, so this branch never returns
-          // null.
+          // null. expectedType reports JSONObject for every index that lands here.
           String extension = ((JSONObject) p1).optString("extension");
       Intrinsics.checkNotNullExpressionValue(extension, "optString(...)");
       return extension;
